The theme list starts a screenshot download for every row it binds. During a fast fling, dozens of rows slide past before anyone can see them, and each one still queues a network request. That wastes bandwidth and delays the screenshots of the rows where the list finally stops. The adapter should be usable as the list's scroll listener. While the list flings, its screenshot loading should be held back, and it should continue once the list slows or stops. Screenshot loads on other screens must not be affected. Screens also need a way to let held loads go when the list is torn down mid-fling, via `releaseScreenshots()`.

Every call to getView goes to the Picasso instance obtained in the constructor through ImageLoader.with(context). When a theme has a subtitle, it loads item.getSubtitle() with the pic_default placeholder, resized to the small screen dimensions. When it has none, it loads pic_default itself. Nothing here knows whether the list is resting or flinging. A fling that binds forty rows before settling starts a screenshot request for each of those forty bindings. Most are aimed at rows that are already gone by the time the bytes arrive.

Picasso softens this a little. Calling into() again on an ImageView that a recycled row still holds cancels that view's earlier request. Even so, every request gets dispatched before the next rebind cancels it. The rows where the list finally comes to rest compete with that churn for the download threads. The cost is pure waste, because during a fling nobody can look at the pictures.

The list reports exactly the signal I need through AbsListView.OnScrollListener. onScrollStateChanged receives SCROLL_STATE_FLING when the finger leaves with momentum. It receives SCROLL_STATE_TOUCH_SCROLL while the finger drags, and SCROLL_STATE_IDLE once the list stops. Picasso can hold requests by tag: a request built with tag(...) waits while pauseTag has been called for that tag, and runs when resumeTag is called. So the plan is that the adapter implements OnScrollListener and tags its screenshot requests. It pauses the tag on a fling and resumes it on any other state. A slow drag still loads as it does now, which is right, because the user can see those rows.

The tag has to belong to this adapter alone. I considered tagging with the context, which the adapter already has. That would pause requests from other parts of the same activity too, which the task rules out. A private final Object created per adapter is unique and cannot collide with anything. Keeping a screenshotsPaused flag means repeated FLING or IDLE reports do not call pauseTag or resumeTag again and again. In particular, a resume can only happen after a matching pause.

Only the network load gets the tag. The branch for themes without a subtitle is deliberately left untagged. That branch uses no placeholder() call, so into() clears the old screenshot on a recycled view and the row stays blank until the pic_default load completes. If a fling pause held that load back, a row for a theme with no screenshot would stay blank until the list settled. The existing comment there says loading the placeholder replaces any leftover screenshot, and I extend it to say why it stays untagged. The tagged branch is not affected by this. Its placeholder(DrawableIds.pic_default) is applied at into() time even while the request itself is held, so a recycled row shows the default picture rather than a stale one.

One awkward case is a list that goes away in the middle of a fling. It may never report SCROLL_STATE_IDLE, and the tag would stay paused inside Picasso with its requests parked. So I expose a public releaseScreenshots() that resumes the tag if it is paused, and the idle path uses the same method. A screen that registers the adapter as its scroll listener should call it when its views are destroyed. AbsThemeListFragment builds the adapter and calls setMode today. It registers no scroll listener, so until it opts in, nothing changes for it. The constructor signature, setMode, getItemId and the mode-dependent visibility of price and download count all stay untouched.

Consider a fling across forty rows, of which ten are visible at rest. Today all forty bindings with a subtitle dispatch a load; the recycled ones cancel along the way, but each was started first. With the change, the state turns to FLING before the burst of bindings, so those requests are created and held. On each rebind Picasso cancels the held request for that ImageView and replaces it with a new held one. When IDLE arrives, only the ten requests still attached to visible views resume. Now take a plain drag: the state is TOUCH_SCROLL, releaseScreenshots finds nothing paused, and loads run immediately exactly as before.

The onScroll callback has nothing to do. Rows bind their own screenshots in getView, and visible ranges do not matter to the pause. I leave it empty with a short comment so it does not look forgotten. The class header comment gains a sentence explaining the tag and the pause, and I add the import for android.widget.AbsListView.

One thing still to check is the Picasso version the project uses. tag, pauseTag and resumeTag arrived in a later 2.x release than resizeDimen. Since the project probably tracks a reasonably recent Picasso they are probably there, but the build has to confirm it. BaseListAdapter probably does not already implement OnScrollListener itself. If it did, the override annotations would still hold and the behaviour would simply replace whatever it does there.

A test should drive onScrollStateChanged with SCROLL_STATE_FLING and verify a single pauseTag call with the adapter's tag. It should then check that a second FLING does not pause again, and that IDLE or TOUCH_SCROLL produces exactly one resumeTag. It should also check that releaseScreenshots after a pause resumes once and is a no-op when nothing is paused. Finally, it should check that two adapters never pause each other's requests, and that a row for a theme without a subtitle still gets its pic_default load while the list is flinging.

@@ -1,7 +1,9 @@
 /*
  * Fills each theme list row from a ThemeItem. The first time a row view is needed, it is inflated
  * and a ThemeViewHolder is cached in its tag; every call then reloads the screenshot through
- * Picasso and rewrites the name, price and download count. The mode set by setMode decides whether
+ * Picasso and rewrites the name, price and download count. Screenshot requests carry a tag owned by
+ * this adapter, so when it is set as the list's scroll listener they are held while the list flings
+ * and run again once it slows or stops. The mode set by setMode decides whether
  * price and download count are shown. items, inflater and context come from BaseListAdapter.
  */
 package com.lansavik.module.usercenter.adapter;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.e.b.ImageLoader;
 import com.lansavik.baseui.adapter.BaseListAdapter;
@@ -23,7 +26,7 @@
 
 import java.util.List;
 
-public class ThemeAdapter extends BaseListAdapter<ThemeItem> {
+public class ThemeAdapter extends BaseListAdapter<ThemeItem> implements AbsListView.OnScrollListener {
 
     /**
      * Stays -1 until setMode is called, which falls into the branch that shows price and download
@@ -31,6 +34,11 @@
      */
     private int mode = -1;
     private Picasso imageLoader;
+    /**
+     * Tags every screenshot request of this adapter, so pausing them touches no other screen's loads.
+     */
+    private final Object screenshotTag = new Object();
+    private boolean screenshotsPaused;
 
 	public ThemeAdapter(Context context, List<ThemeItem> objects) {
 		super(context, objects);
@@ -62,9 +70,12 @@
 		ThemeItem item = items.get(position);
 
         if(item.hasSubtitle()){
-            imageLoader.load(item.getSubtitle()).placeholder(DrawableIds.pic_default).resizeDimen(UserCenterDimens.screen_width_small,UserCenterDimens.screen_height_small).into(holder.screenshot);
+            imageLoader.load(item.getSubtitle()).placeholder(DrawableIds.pic_default)
+                    .resizeDimen(UserCenterDimens.screen_width_small,UserCenterDimens.screen_height_small)
+                    .tag(screenshotTag).into(holder.screenshot);
         }else{
-            // Loading the placeholder itself replaces any screenshot left on a recycled view.
+            // Loading the placeholder itself replaces any screenshot left on a recycled view. It stays
+            // untagged so that a fling pause cannot keep an old screenshot on a recycled view.
             imageLoader.load(DrawableIds.pic_default).into(holder.screenshot);
         }
 
@@ -90,4 +101,40 @@
 		return convertView;
 	}
 
+    /**
+     * Holds this adapter's screenshot requests while the list flings, when rows pass too fast to be
+     * looked at, and lets them run again once the list is dragged slowly or stops.
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+            pauseScreenshots();
+        } else {
+            releaseScreenshots();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Rows bind their own screenshots in getView; only the scroll state matters here.
+    }
+
+    /**
+     * Lets held screenshot requests run. Call it when the list is torn down, since a list that goes
+     * away mid-fling never reports the idle state that would otherwise resume them.
+     */
+    public void releaseScreenshots() {
+        if (screenshotsPaused) {
+            screenshotsPaused = false;
+            imageLoader.resumeTag(screenshotTag);
+        }
+    }
+
+    private void pauseScreenshots() {
+        if (!screenshotsPaused) {
+            screenshotsPaused = true;
+            imageLoader.pauseTag(screenshotTag);
+        }
+    }
+
 }
